When the auto-login request comes back with 1101 or 1102, the splash screen falls back to cached state. On that path it also overwrites the saved mobile, account, password and auth flags with empty defaults, because the locally built login carries none of them. A temporary server refusal should not erase stored credentials. The cached path should route as before and leave those preferences untouched.

At present, handleAutoLoginResult starts by writing eight preferences from the login it receives, whatever the source. It is called from two places in toPager. On a 200 reply it gets the server's ReviewLogin with requestServer true. On 1101 or 1102 it gets a ReviewLogin that toPager builds on the spot, with only userID, accountStatus and lastLoginIdentity set from preferences, and requestServer false. The comment above the writes already admits the consequence: the other keys receive the defaults of a new ReviewLogin. So mobile, account, password, isHRAuth and isSimilarAuth get whatever an empty ReviewLogin holds, probably null or false. This happens on exactly the path whose purpose is to carry on from cached state. Later screens that read those keys would find them wiped after a single 1101 reply.

The fix is to write the preferences only when requestServer is true, which means the data really came from the server. On the cached path, the three fields that are set were read from preferences a moment earlier, so writing them back gains nothing. The other five are the ones that get damaged. Skipping all eight writes on that path is both correct and the simplest rule.

I considered two other options. One is to make toPager rebuild the full login from every cached key before replaying. That would need to know the stored types of fields like isHRAuth and password, and it would just round-trip values through the same preferences. The other is to keep the writes but skip null values. That would still be wrong for boolean flags, where false is a real value that would overwrite a stored true. Guarding on requestServer uses a parameter the method already has, and it keeps the 200 path exactly as it is.

Routing does not change. The switch on accountStatus still runs after the guarded block in both cases, and getHRUser and getResumeDetail still receive requestServer unchanged. Their cached branches read isHRUserInfoComplete and isJHUserInfoComplete, which this method never wrote, so they are unaffected. The comment above the writes is now false and needs rewriting. The comment in the 1101/1102 branch of toPager should also say that the cached account fields are left alone.

Here is an example. Suppose preferences hold mobile "13800000000", accountStatus "1" and lastLoginIdentity "2", and loginByUserId returns 1101. Today, mobile is replaced by the empty login's default and the flow goes to getHRUser with requestServer false. With the fix, mobile stays "13800000000" and the flow goes to the same place. On a 200 reply carrying mobile "13900000000", both versions store "13900000000" before routing. A Robolectric test should seed these preferences, stub the login reply as 1101, and assert that mobile, account and the auth flags keep their seeded values. A second case with a 200 reply should confirm that they are still overwritten.

@@ -189,17 +189,20 @@
      * 处理登录验证结果
      */
     private void handleAutoLoginResult(ReviewLogin login, boolean requestServer) {
-        // The login fields are saved before any routing so that later screens and the cached path
-        // can read them. When toPager builds the login locally, only userID, accountStatus and
-        // lastLoginIdentity are set, so the other keys receive the defaults of a new ReviewLogin.
-        PreferenceUtils.put("mobile", login.mobile);
-        PreferenceUtils.put("account", login.account);
-        PreferenceUtils.put("password", login.password);
-        PreferenceUtils.put("isHRAuth", login.isHRAuth);
-        PreferenceUtils.put("isSimilarAuth", login.isSimilarAuth);
-        PreferenceUtils.put("userID", login.userID);
-        PreferenceUtils.put("accountStatus", login.accountStatus);
-        PreferenceUtils.put("lastLoginIdentity", login.lastLoginIdentity);
+        // A fresh server reply is saved before any routing so that later screens and the cached
+        // path can read it. When toPager builds the login locally from the cache, only userID,
+        // accountStatus and lastLoginIdentity are set, and those already come from preferences,
+        // so nothing is written and the stored mobile, account, password and auth flags survive.
+        if (requestServer) {
+            PreferenceUtils.put("mobile", login.mobile);
+            PreferenceUtils.put("account", login.account);
+            PreferenceUtils.put("password", login.password);
+            PreferenceUtils.put("isHRAuth", login.isHRAuth);
+            PreferenceUtils.put("isSimilarAuth", login.isSimilarAuth);
+            PreferenceUtils.put("userID", login.userID);
+            PreferenceUtils.put("accountStatus", login.accountStatus);
+            PreferenceUtils.put("lastLoginIdentity", login.lastLoginIdentity);
+        }
         // Status "1" and any status not listed below route by identity: "2" calls getHRUser, "1"
         // calls getResumeDetail, and anything else opens the identity switcher.
         switch (login.accountStatus) {
@@ -384,7 +387,8 @@
                                 ToastUtils.showToast(msg);
                                 // For 1101 or 1102, a login is rebuilt from the cached
                                 // accountStatus and lastLoginIdentity. It is passed with
-                                // requestServer false, so the next step routes on stored
+                                // requestServer false, so the next step leaves the cached
+                                // account fields untouched and routes on stored
                                 // completeness flags without further requests.
                                 final ReviewLogin login = new ReviewLogin();
                                 login.userID = userID;
